The payment history screen gives no feedback on what it loaded. When the server answers "ok" with an empty list, the screen shows a blank list with no message, which looks the same as a failed or stuck load. Users should be told plainly when they have no payment records. When records do exist, the header should show how many were loaded.

After a successful F0003 response with msg "ok", the handler clears and refills costDataList from the data array and then calls bindCostList. That call either creates the adapter or calls notifyDataSetChanged on it. Nothing after that looks at what was loaded. An empty array and a long history go through the same path, and the only visible result is the rows in the ListView. With zero records the ListView is simply blank. On the error paths the user does get something: a toast with the server's msg, the "数据异常" toast, or the action dialog when the state is not 1. So an empty but successful answer is the one outcome with no feedback at all.

I want a small helper that runs right after bindCostList and reports the loaded data. If costDataList is empty, it keeps the header at the plain "缴费历史" and shows a toast "暂无缴费记录" through CommonUtils.showToast, the same way the other messages in this handler are shown. If the list has records, it sets headTitle to "缴费历史(n)", where n is costDataList.size(). The helper also checks for a null list. It is only called after the list has been created, but the check is cheap and keeps the helper safe if it is ever called earlier.

I considered ListView.setEmptyView with a placeholder TextView, but that needs a view in the layout or one added to costList's parent. I don't know the parent's layout type, so inserting a view there is risky. The toast matches how this screen already reports a non-"ok" msg and a data error. The title count reuses the header view the screen already has. I also considered showing the summed amounts in the title. The header has little room, and each row already shows its own "总计金额", so a count is enough.

Some edge cases. When a refresh returns fewer records, or none, bindCostList still runs, so stale rows go away and the title follows the new size. An empty refresh resets the title to the plain text and does not leave an old count behind. The helper runs only in the msg "ok" branch after the loop finishes. If any record is missing a field, the exception is thrown before the helper runs, so the data-error toast is not followed by a misleading "no records" toast. Non-"ok" messages and non-1 states are not affected. Nothing outside this screen changes: result code 1 on back and the extras passed to the detail screen stay the same.

Two examples. A response with data "[]" currently gives a blank list and no message. With the helper, the title stays "缴费历史" and the user sees the toast "暂无缴费记录". A response with three well-formed records currently gives three rows under an unchanged title. With the helper, the title becomes "缴费历史(3)" and no toast appears. A test should check both cases, and also that a later empty response after a non-empty one resets the title.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Reports what the last successful response loaded. With records, the header shows their
+     * count. With none, the header falls back to its plain text and a toast tells the user there
+     * is no payment history, so an empty list is not mistaken for a failed load.
+     */
+    private void updateHistorySummary(){
+        if (costDataList == null || costDataList.isEmpty()){
+            headTitle.setText("缴费历史");
+            CommonUtils.showToast(this,"暂无缴费记录");
+            return;
+        }
+        headTitle.setText("缴费历史(" + costDataList.size() + ")");
+    }
+
 
     /**
      * Builds a fresh adapter for one payment's line items each time a row is bound, so a recycled
@@ -229,6 +243,9 @@
                             costDataList.add(costData);
                         }
                         bindCostList();
+                        // Runs only after every record parsed, so a data error never also
+                        // reports an empty history.
+                        updateHistorySummary();
                     }else{
                         CommonUtils.showToast(this,msg);
                     }
